When the notice list holds more rows than its area can show, nothing tells the user that it scrolls. Rows simply stop at the white edge, so a notice further down is easy to miss. The list should softly fade into its background at the top or bottom whenever more notices lie beyond that edge, and the fade should ease away as the user reaches that end. A list that fits completely, or is empty, must look as it does today. Existing calls must keep working unchanged, and rows under a fade must stay tappable.

The list is a LazyColumn on a white background, with 14dp of horizontal padding, 12dp of vertical content padding and 8dp between rows. Nothing in that chain depends on the scroll position. If the caller gives the list less height than its rows need, the rows below are clipped, and the user gets no hint that they exist.

The content padding makes this worse in one common case. Rows scroll through the 12dp band at the bottom, so a cut row is visible only if the edge happens to fall inside it. If the edge falls in the 8dp gap between two rows, the list looks finished even though more notices follow. The missing hint is therefore a real gap in what this file is meant to do.

I want a fade from the background white to transparent, drawn over the rows at whichever edge hides something. A scrollbar would also show position, but it would need its own track beside the 14dp padding and would compete with short one-line rows. An arrow or a "more" label would need an icon or a string resource. The fade only needs the colour that the list already has.

The fade must know how far the list is scrolled, so showNoticeList has to hold the LazyListState itself and pass it to the LazyColumn. Today the LazyColumn is called without a state argument and creates one through its default. Calling rememberLazyListState() explicitly gives the same kind of remembered state, so scrolling behaves as before. I keep it internal and do not add a parameter, because the signature of showNoticeList can then stay exactly as it is.

The position in the modifier chain matters. The fade goes after the background and before the horizontal padding, so it is drawn on top of the rows and covers the full width of the white area. After the padding, it would be inset by 14dp on each side. The caller's modifier still comes first, so the size and placement that the caller chooses still apply to the whole list.

I read layoutInfo inside drawWithContent and not in the composable body. layoutInfo changes on every scrolled pixel, and reading it during composition would recompose showNoticeList for every one of them. Reading it while drawing only causes a redraw. It also means that I need neither derivedStateOf nor an animation.

A plain on/off fade would pop in at the first scrolled pixel and pop out at the last one. I scale its alpha by the hidden distance instead: zero when nothing is hidden, full once 24dp or more is hidden, and linear in between. The finger then drives the transition directly.

For the top edge, the first visible item is enough. If its index is above 0, whole rows are hidden and the strength is 1. Otherwise its offset is 0 at rest and becomes negative as the list scrolls, so the negated offset is the scrolled distance. For the bottom edge, the strength is 1 if the last visible index is below totalItemsCount - 1. Otherwise the remaining distance is the end of the last item, plus the 12dp bottom padding, minus viewportEndOffset.

Adding the bottom padding to that sum is deliberate. viewportEndOffset includes the padding band, so without the addition the fade would vanish 12dp before the real end of the list. It also avoids a visible step: when the last row first appears, its whole height plus 12dp is still hidden. That is at least 24dp as long as a row is 12dp tall or more, which a row of text at size 13 probably always is.

Take four notices and assume, for easy numbers, that a row is 20px tall at density 1. The content is then 128px high: four rows, three 8px gaps and twice 12px of padding. In a 120px area, the present code shows the first 120px and nothing else. With the fade, the last row ends at 104 and viewportEndOffset is 108, so 104 + 12 - 108 leaves 8px hidden and the bottom alpha is 8 / 24, about 0.33. After scrolling those 8px, the bottom strength is 0 and the top strength is about 0.33.

With twenty such rows in the same 120px, the last visible index at rest is 3, which is below 19, so the bottom fade is at full strength while the top one is absent. With the four notices in an area of 128px or more, the bottom distance is zero or negative and is coerced to 0. Neither rectangle is drawn, so that list looks as it does now. An empty list has no visible items, and both calculations return 0 early.

A very short area is the remaining edge case, because two 24dp fades would overlap and could wash out the middle. I cap the drawn height of each fade at half the height of the list. The distance used for the strength stays at the full 24dp, so the cap never leads to a division by zero. The fades are only painted and take no pointer input, so a row beneath one still receives its tap.

The white and the 12dp padding now each matter in two places: the background and the fade colour, and the content padding and the bottom distance. I give each a single private value so they cannot drift apart. The header comment says that no state is kept here, which stops being true once the scroll state lives in showNoticeList, so it has to be corrected. The existing preview shows only four notices, so I also want one with twenty notices in a 120dp high area, where the bottom fade can be seen.

A test should pin down the visible outcome on a fixed-height list: no fade when the rows fit, only the bottom fade at rest when they do not, both in the middle, and only the top one at the end. It should also tap a row that lies under a fade and check that onClick receives that notice's link. An empty list is worth one case, since it takes the early return.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of notices on a white background, one tappable row per notice.
  * showNoticeList hands each notice by index to drawNoticeItem, which draws a shared label string,
  * a 6dp gap and the notice title cut to one line. Tapping a row passes that notice's link to the
- * caller's onClick, and no state is kept here.
+ * caller's onClick. The list fades into the white at an edge that hides more rows, and the scroll
+ * position is the only state kept here.
  */
 package com.navercorp.android.selective.ui.bridge
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,7 +44,18 @@
 import com.navercorp.android.selective.data.model.bridge.BridgeFloatingNotice
 import com.navercorp.android.selective.live.model.bridge.BridgeFloatingNoticeType
 
+// Shared by the list background and the edge fades, which have to match it.
+private val NoticeBackground = Color.White
+
+// Space above the first row and below the last one.
+private val NoticeVerticalPadding = 12.dp
+
+// Height of an edge fade, and also the hidden distance at which it reaches full strength.
+private val NoticeEdgeFadeHeight = 24.dp
+
 /**
+ * Rows fade out at the top or bottom edge while more of the list is hidden beyond that edge.
+ *
  * The caller's modifier comes first in the chain, so its size and placement wrap the white
  * background, and the 14dp horizontal padding sits inside that background.
  */
@@ -46,13 +65,17 @@
     onClick: (url: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+
     // Vertical spacing uses contentPadding rather than padding, so rows can scroll through the
     // 12dp top and bottom space; rows are 8dp apart.
     LazyColumn(
         modifier = modifier
-            .background(Color.White)
+            .background(NoticeBackground)
+            .noticeEdgeFade(listState)
             .padding(horizontal = 14.dp),
-        contentPadding = PaddingValues(vertical = 12.dp),
+        state = listState,
+        contentPadding = PaddingValues(vertical = NoticeVerticalPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Items are given by count and index with no keys, so rows are identified by position; an
@@ -61,6 +84,69 @@
             drawNoticeItem(noticeList[idx], onClick)
         }
     }
+}
+
+/**
+ * Paints the background color over the edges of the list that hide more rows. It belongs between
+ * the background and the horizontal padding, so that the fades span the full width.
+ */
+private fun Modifier.noticeEdgeFade(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // The layout info is read while drawing, so scrolling redraws the fades without recomposing.
+    val layoutInfo = listState.layoutInfo
+    val fadeDistance = NoticeEdgeFadeHeight.toPx()
+    val topStrength = layoutInfo.topFadeStrength(fadeDistance)
+    val bottomStrength =
+        layoutInfo.bottomFadeStrength(fadeDistance, NoticeVerticalPadding.toPx())
+
+    // In a very short list each fade takes at most half the height, so the two never overlap.
+    val fadeHeight = fadeDistance.coerceAtMost(size.height / 2f)
+    val transparent = NoticeBackground.copy(alpha = 0f)
+
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(NoticeBackground, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = topStrength,
+        )
+    }
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, NoticeBackground),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = bottomStrength,
+        )
+    }
+}
+
+// 0 at the very top of the list, 1 once fadeDistance pixels or a whole row are scrolled away.
+private fun LazyListLayoutInfo.topFadeStrength(fadeDistance: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return (-first.offset / fadeDistance).coerceIn(0f, 1f)
+}
+
+// 0 at the very end of the list. The viewport includes the bottom padding, so that padding is
+// added to the end of the last row to get the distance that is still left to scroll.
+private fun LazyListLayoutInfo.bottomFadeStrength(
+    fadeDistance: Float,
+    bottomPadding: Float,
+): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    val remaining = last.offset + last.size + bottomPadding - viewportEndOffset
+    return (remaining / fadeDistance).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -150,3 +236,19 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true, heightDp = 120)
+@Composable
+private fun showOverflowPreview() {
+    // More notices than fit into the height, which shows the fade at the bottom edge.
+    showNoticeList(
+        noticeList = List(20) { idx ->
+            BridgeFloatingNotice(
+                "공지 ${idx + 1}",
+                "",
+                BridgeFloatingNoticeType.APP
+            )
+        },
+        onClick = {}
+    )
+}
